A pole or zero can only be repositioned one pixel at a time through the I/J/K/L keys. The only other way to place it is to set the box corners directly, and that ignores the mirrored conjugate box entirely. Letting the user drag a marker with the mouse therefore means either faking hundreds of key presses or breaking the conjugate symmetry. We want a way to move the picked box, main or conjugate, straight to a given pixel position. The partner box must follow exactly as it does under the keys, so mouse placement becomes practical.

Today the object offers two ways to change where a box sits. move_by_one takes a keyboard character and shifts by a single pixel. set_limits and set_conj_limits overwrite one box's corners outright. move_by_one is the only path that keeps a pole/zero and its conjugate mirrored. Both boxes get the same horizontal step and opposite vertical steps, and which box follows the key directly depends on conj_chosen. set_limits touches only the main box, so the conjugate is left where it was and the mirror about the real axis is lost.

The program already has the selection half of mouse interaction. does_contain tests a point against both boxes and records in conj_chosen which one was hit. Nothing turns a mouse position into a move. A drag handler would have to compute the pixel difference and call move_by_one once per pixel with synthetic 'I', 'J', 'K' or 'L' codes, which is clumsy. The other route is to rebuild both boxes by hand from outside, and that repeats the mirror rule in a second place.

I want a method that takes a target centre in working coordinates. It moves the box last picked by does_contain so its centre lands there, and it moves the partner box the way the same number of key presses would. That keeps a single rule for the mirror. I considered routing move_by_one through a shared shift helper. That would rewrite the whole switch without changing any key behaviour, which is more churn than the feature needs. So move_by_one stays as it is and the new method applies the whole offset in one go. It follows the same branch structure: x always moves by dx for both boxes. In y, the conjugate box gets +dy and the main box gets −dy when conj_chosen is true, and the reverse when it is false.

To know where the conjugate currently is, I need its centre. getx and gety only report the main box, each as the shift-halved sum of its corners. I will add matching getx_conj and gety_conj with the same rounding. Then "centre" means the same thing for both boxes, and a caller can read the conjugate's position back after a drag, just as Pzmap reads getx and gety after move_by_one.

One subtlety is what counts as "the conjugate was picked". does_contain checks the conjugate rectangle even when conj_flag is false. Its default box sits at 100..110 in both directions, so conj_chosen can become true for an object with no conjugate at all. If the new method trusted conj_chosen alone, it would measure the offset from that invisible box. I therefore take the conjugate centre as the reference only when conj_flag and conj_chosen are both true. When there is no conjugate, the second branch moves only the main box, as move_by_one does.

A worked example: the main box spans x 94..106 and y 44..56, so its centre is (100, 50). The conjugate spans x 94..106 and y 144..156, centre (100, 150), which puts the mirror line at y 100. After does_contain(100, 150) hits the conjugate, move_to(110, 140) gives dx = 10 and dy = −10. The conjugate becomes x 104..116, y 134..146, centre (110, 140). The main box becomes x 104..116, y 54..66, centre (110, 60), and the mirror line is still (60 + 140) / 2 = 100. Reaching the same place today takes ten 'L' presses and ten 'I' presses.

A second case has no conjugate: a box at x 94..106, y 94..106 and move_to(80, 120). The offset is (−14, +14) and the box becomes x 80..92, y 108..120, centred at (86, 114)? No. Recomputing gives x 80..92 with centre 86, because 94 − 14 is 80 and 106 − 14 is 92, but the centre moved from 100 to 86. The target was 80, so the offset should come from the centre: 80 − 100 = −20. Redoing it properly, dx = −20 and dy = 20, so the box becomes x 74..86, y 114..126 and getx and gety return (80, 120). The method computes dx and dy against getx and gety, so this is what it does.

If the target already equals the current centre, the method returns false and touches nothing, in line with move_by_one returning false when it does not move. Otherwise it returns true. The height and width caches stay valid because both corners of each box shift by the same amount. I will extend the comment that says so to mention the new method, and likewise the conj_chosen comment, which currently names only move_by_one as its consumer.

Existing callers are unaffected. The constructor, set_limits, set_conj_limits, move_by_one, getx, gety and does_contain keep their signatures and behaviour. Pzmap's keyboard path keeps working exactly as before, and a future drag handler can call does_contain on press and the new method on each motion event.

Tests should pin down several things. After moving the chosen box, its centre equals the requested point. The mirror line between the two centres does not change. Picking the main box instead flips which box follows the pointer. With conj_flag false, a stale conj_chosen has no effect. Moving to the current centre returns false. An equivalence check should also compare the result against the same net number of move_by_one calls.

@@ -11,7 +11,7 @@
 implements Constants {
 	/**
 	 * The cached height and width are only recomputed by the constructor and set_limits.
-	 * move_by_one shifts both corners by the same amount, so they stay valid.
+	 * move_by_one and move_to shift both corners by the same amount, so they stay valid.
 	 */
 	private int xmin = 0; // working x coordinate of pole/zero
 	private int xmax = 0; // working x coordinate of pole/zero
@@ -40,8 +40,8 @@
 	 */
 	public boolean conj_flag = false;
 	/**
-	 * Records which box the last does_contain hit. move_by_one uses it to decide which box follows
-	 * the key directly.
+	 * Records which box the last does_contain hit. move_by_one and move_to use it to decide which
+	 * box follows the key or the pointer directly.
 	 */
 	private boolean conj_chosen = false;
 	/**
@@ -188,6 +188,44 @@
 			}
 		}
 	}
+	/**
+	 * Moves the box last picked by does_contain so that its centre lands on the given point.
+	 * With a conjugate, both boxes move by the same x amount and by opposite y amounts,
+	 * exactly as the same number of move_by_one calls would.
+	 * @param x --> working x coordinate of the new centre
+	 * @param y --> working y coordinate of the new centre
+	 * @return true if the boxes moved, false if the centre is already there
+	 */
+	public boolean move_to(int x, int y)
+	{
+		boolean drag_conj = conj_flag && conj_chosen;
+		int dx = x - (drag_conj ? getx_conj() : getx());
+		int dy = y - (drag_conj ? gety_conj() : gety());
+		if (dx == 0 && dy == 0)
+		{
+			return false;
+		}
+		xmin += dx; xmax += dx;
+		if (conj_flag) // if conjugate
+		{
+			xmin_conj += dx; xmax_conj += dx;
+			if (conj_chosen)
+			{
+				ymin_conj += dy; ymax_conj += dy;
+				ymin -= dy; ymax -= dy;
+			}
+			else
+			{
+				ymin_conj -= dy; ymax_conj -= dy;
+				ymin += dy; ymax += dy;
+			}
+		}
+		else
+		{
+			ymin += dy; ymax += dy;
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -206,6 +244,22 @@
 	public int gety()
 	{
 		return ((ymax+ymin)>>1);
+	}
+	/**
+	 * 
+	 * @return working x coordinate of center of conjugate
+	 */
+	public int getx_conj()
+	{
+		return ((xmax_conj+xmin_conj)>>1);
+	}
+	/**
+	 * 
+	 * @return working y coordinate of center of conjugate
+	 */
+	public int gety_conj()
+	{
+		return ((ymax_conj+ymin_conj)>>1);
 	}
 	/**
 	 * 
@@ -216,7 +270,7 @@
 	public boolean does_contain(int x, int y)
 	{
 		// Bounds are inclusive. The main box is tested first, so where both boxes overlap the main
-		// one wins and conj_chosen becomes false.
+		// one wins and conj_chosen becomes false. Call this before move_to so the right box follows.
 		if (x >= xmin && x<= xmax && y>=ymin && y<=ymax)
 		{
 			conj_chosen = false;
